The home header fixes its own height and the maximum collapse offset at construction, and it quietly overrides whatever height the parent asks for. None of this is visible in logcat. On some density and dimension combinations the collapse offset can come out zero or negative with no trace. I want the computed sizes, any height override and a bad offset to show up in the logs.

The constructor derives three sizes. HEIGHT comes from getPreferredHeight(). MAX_OFFSET is HEIGHT minus twice toolbar_height. TEXT_HEIGHT is 20 sp in pixels. None of them is reported anywhere. onMeasure then replaces any incoming height whose size differs from HEIGHT with an EXACTLY spec of HEIGHT, and it also does this silently. When the header looks wrong on some device, nothing in the logs says what size it chose or whether the parent asked for something else.

The offset is the value most likely to go wrong. MAX_OFFSET effectively equals the scaled icon dimension minus one toolbar height, and nothing guards against a toolbar_height larger than that. Take a normal layout with a 112 px toolbar at density 2. HEIGHT is 436 and MAX_OFFSET is 212. Now take a 140 px toolbar at density 0.75. HEIGHT is (int)(140 + 121.5) = 261 and MAX_OFFSET is 261 − 280 = −19. Callers of getMaxOffset() probably use it to drive the scroll range, and a negative value would break that without any sign. I don't want to change the value or throw, because that would alter behaviour callers depend on. A warning is enough to make the case findable.

I'll use android.util.Log with a class tag. The tag has to stay at 23 characters or fewer. Log.isLoggable throws on longer tags on older API levels, and the class name "BaseHomeCollapsingToolbar" is 25 characters. So the tag is "HomeCollapsingToolbar". The size summary and the measure override are routine, and onMeasure runs on every layout pass, so both sit behind Log.isLoggable(TAG, Log.DEBUG). The warning for MAX_OFFSET <= 0 is emitted unconditionally, because it signals a real misconfiguration. The size summary also records isNormal(), since both the height and the hero geometry branch on it.

In onMeasure I turn the ternary into an if that keeps the same condition and the same replacement spec, and the debug message goes inside that branch. For an AT_MOST 1920 spec with HEIGHT 436, the spec is still replaced by EXACTLY 436, and a debug message now records the original spec via MeasureSpec.toString. For an incoming size of exactly 436 in any mode, the spec is passed through unchanged as before, and nothing is logged. A size of 0 under UNSPECIFIED is also overridden, and that case gets logged too, which is fine because it is gated.

Nothing a caller sees changes. The fields, getMaxOffset(), getPreferredHeight() and the measured height are the same. The tests construct the header with a null AttributeSet, and logging does not touch attrs. Log works under a JVM test runner, so the existing tests keep passing. A test could check that a configuration with a tall toolbar yields a non-positive getMaxOffset() and emits a warning under the tag, and that measuring with a matching size keeps the original spec mode.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.sydato.android.R;
@@ -35,6 +36,11 @@
      */
     protected final int TEXT_HEIGHT;
 
+    /**
+     * Log tag. Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "HomeCollapsingToolbar";
+
     private Toolbar toolbar;
     protected HomeHeaderImageView hero;
 
@@ -45,6 +51,16 @@
         //set max offset to 2 toolbar.
         MAX_OFFSET = HEIGHT - (getResources().getDimensionPixelSize(R.dimen.toolbar_height)) * 2;
         TEXT_HEIGHT = (int) (20 * getResources().getDisplayMetrics().scaledDensity);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header sizes: HEIGHT=" + HEIGHT + "px, MAX_OFFSET=" + MAX_OFFSET
+                + "px, TEXT_HEIGHT=" + TEXT_HEIGHT + "px, normal=" + isNormal());
+        }
+        // A header no taller than two toolbars leaves no room to collapse.
+        if (MAX_OFFSET <= 0) {
+            Log.w(TAG, "MAX_OFFSET is " + MAX_OFFSET + "px: header height " + HEIGHT
+                + "px does not exceed two toolbar heights");
+        }
 
         // The hero is added before the toolbar, so the toolbar is the later child and draws over
         // the hero.
@@ -87,9 +103,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any incoming size other than HEIGHT is replaced by an EXACTLY spec of HEIGHT. When the
         // size already matches, the original spec and its mode are kept unchanged.
-        heightMeasureSpec = (MeasureSpec.getSize(heightMeasureSpec) != HEIGHT)
-            ? MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY)
-            : heightMeasureSpec;
+        final int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (requestedHeight != HEIGHT) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: replacing height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " with EXACTLY " + HEIGHT);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
